The SIM contacts sync service repeats the same pieces many times over. The sync-adapter raw-contacts URI is rebuilt at every call site. The account names and types are spelled out as literals in the constructor, the delete selection and the import code. Every data row in importContact repeats the same three-line insert setup. The "check the SIM state, then sync" step appears three times in onHandleIntent. This makes it easy for one copy to drift from the others, for example a mistyped account type. I want the file simplified so each of these facts lives in one place, with no change in what gets deleted, inserted or logged.

The service has two jobs. It clears SIM-backed raw contacts, and it re-imports them from the card's phonebook. Both jobs depend on a small set of fixed facts: the account name "SIM", the two account types "com.android.contacts.sim" and "com.android.contacts.usim", the raw-contacts URI with caller_is_syncadapter set to true, and the log tag "SimStateChangedService". Right now each of these is typed out wherever it is needed. The URI expression alone is written four times, three times in deleteSimContacts and once in importContact. The account literals appear in the constructor's argument arrays, in the slot-specific delete selection, and in the two ternaries that set account_name and account_type on the raw-contact insert. If one of those copies ever disagreed with the others, the service would insert rows that the matching delete never removes. Nothing would flag the mismatch.

importContact has a second kind of repetition. Each data row starts the same way: a newInsert on Data.CONTENT_URI, a back reference from raw_contact_id to rawContactInsertIndex, and a mimetype. The name row, the main phone row, each email row and the additional-number row all repeat that opening. The two phone rows go further and share type and number handling too: both set data2 to phoneType and data1 to a number. The only difference is that the main number also sets is_primary to 1.

onHandleIntent has three nearly identical blocks that call SimCardUtils.checkSimState for a slot and then call syncSimContacts for the same slot. One block is for an explicit simId, and two are for slots 0 and 1 when simId is -1. The comment explaining that a failed state check leaves the slot's contacts deleted sits next to only one of those three blocks, although it applies to all of them.

My plan is to pull the fixed facts into private static finals. These are TAG, SIM_ACCOUNT_NAME, SIM_ACCOUNT_TYPE, USIM_ACCOUNT_TYPE, ACCOUNT_SELECTION for "account_name = ? AND account_type = ?", SYNC_ADAPTER_RAW_CONTACTS_URI, and BATCH_FLUSH_THRESHOLD for the 100 that the batch size is compared against. The URI constant needs android.net.Uri, so that import comes in too. The existing usimAccountName constant stays under its current name. Nothing outside the class should depend on it, but keeping it avoids churn.

deleteSimContacts gets a tiny helper, deleteRawContacts(selection, selectionArgs), that calls delete on the sync-adapter URI. The comment about caller_is_syncadapter causing an outright delete instead of a soft delete moves onto that helper, because that is where the behaviour now lives. Keeping the comment in the branch would separate it from the code it explains. The -1 branch then makes two calls with ACCOUNT_SELECTION and the existing argument arrays. The slot branch makes one call with the literal selection.

I rebuild the slot-specific selection from the constants, and I make sure it produces exactly the same string. For simSlot 1, the current code yields "account_name = 'SIM' AND (account_type = 'com.android.contacts.sim' OR account_type = 'com.android.contacts.usim') AND data_set = 1". The concatenation of SIM_ACCOUNT_NAME, SIM_ACCOUNT_TYPE and USIM_ACCOUNT_TYPE with the same quotes and spacing gives the identical text. I am deliberately not switching this query to selection arguments or changing its shape. This is a pure simplification, and the provider should see the same query.

One thing becomes more visible once the constants exist. The slot query matches account_name against SIM_ACCOUNT_NAME for both types, while USIM imports write usimAccountName as the account name. That is only consistent if USimAccount.NAME is probably "SIM" too. I leave that behaviour exactly as it is, but naming the constant makes the assumption readable instead of buried in a string.

For importContact I add two static helpers next to it. newDataInsert(rawContactInsertIndex, mimeType) returns a Builder that already has the back reference and mimetype set. newPhoneInsert(rawContactInsertIndex, phoneType, number) builds on newDataInsert with the phone_v2 mimetype and sets data2 and data1. The main phone row then adds is_primary on top. The additional-number row is just newPhoneInsert(...).build() added to the batch. The email loop uses newDataInsert with the email_v2 mimetype and then sets data2 to 2 and data1 to the address.

I considered one generic helper that takes a map of extra values. That would push the call sites toward ContentValues plumbing and hide the column names, which is harder to read than the two narrow helpers. A single phone helper is worth having because it is the only row shape that occurs twice. The order of withValue calls does not change for the main phone row: is_primary is still set after data2 and data1. A ContentProviderOperation's values are keyed, so the order has no effect.

The raw-contact insert itself stays inline. It is built once per contact and its values are specific to that contact. Its URI becomes SYNC_ADAPTER_RAW_CONTACTS_URI, and its account name and type come from the constants. rawContactInsertIndex is still taken from batchOp.size() before the raw insert is added, so every back reference points at the same operation it does today.

Here is a worked case. Take a USIM row with name "A", number "123", emails "a@x,,b@y" and additional number "456". Today that yields six operations: the raw insert, the name row, the primary phone row, two email rows, because the empty piece is skipped, and the extra phone row. All of the data rows reference the raw insert's index. With the helpers the same six operations come out with the same values. For a plain SIM row the count stays at three. The comment's arithmetic therefore still holds: the flush check, now written as batchOp.size() > BATCH_FLUSH_THRESHOLD, first fires after 34 contacts, at 102 operations. I adjust the two flush comments to name the threshold while keeping the number 100 in them.

In onHandleIntent I introduce syncSlotIfReady(slotId), which wraps the checkSimState test and the syncSimContacts call. The explicit-slot branch calls it once. The -1 branch calls it for 0 and then 1. The comment about contacts staying deleted after a failed check moves onto the helper's doc, where it covers every caller. The existing comment before the branch, which explains that -1 clears both accounts before slots 0 and 1 are re-read, stays accurate. For simId 0, the current code deletes the slot-0 rows and then syncs slot 0 only if the check passes. The new code does the same, because the helper receives 0. For a missing extra, simId is -1, and both accounts are cleared before the helper runs for 0 and then 1, in that order.

The Log.d calls switch to TAG, and super("SimStateChangedService") becomes super(TAG). The string value is unchanged, so log filtering and the worker thread's name stay the same. The timing messages keep their exact text. The launching receiver only builds an Intent for this class, and the intent actions and the "simId" extra are untouched, so starting the service works as before.

A test should pin down several things. The slot delete must issue exactly the selection string above for a given slot. The -1 delete must issue two deletes with the SIM and USIM argument pairs in the name-then-type order. The example USIM row must produce six operations whose data rows all back-reference the raw insert's index, with is_primary set only on the first phone row. The -1 sync must consult checkSimState for slot 0 before slot 1 and must skip a slot whose check fails.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
@@ -30,7 +31,15 @@
 import miui.telephony.PhoneNumberUtils;
 
 public class SimStateChangedService extends IntentService {
+    private static final String TAG = "SimStateChangedService";
     private static final String usimAccountName = MsimExtraContacts.USimAccount.NAME;
+    private static final String SIM_ACCOUNT_NAME = "SIM";
+    private static final String SIM_ACCOUNT_TYPE = "com.android.contacts.sim";
+    private static final String USIM_ACCOUNT_TYPE = "com.android.contacts.usim";
+    private static final String ACCOUNT_SELECTION = "account_name = ? AND account_type = ?";
+    private static final Uri SYNC_ADAPTER_RAW_CONTACTS_URI = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
+    // syncSimContacts flushes the batch once it holds more operations than this.
+    private static final int BATCH_FLUSH_THRESHOLD = 100;
     private String[] simAccountArgs;
     private String[] usimAccountArgs;
     private final Context mContext;
@@ -38,11 +47,10 @@
     private ContactsDatabaseHelper mTranslateDbHelper;
 
     public SimStateChangedService() {
-        super("SimStateChangedService");
-        // Each pair is ordered name, then type, to match the "account_name = ? AND account_type =
-        // ?" selection in deleteSimContacts.
-        this.simAccountArgs = new String[]{"SIM", "com.android.contacts.sim"};
-        this.usimAccountArgs = new String[]{usimAccountName, "com.android.contacts.usim"};
+        super(TAG);
+        // Each pair is ordered name, then type, to match ACCOUNT_SELECTION in deleteSimContacts.
+        this.simAccountArgs = new String[]{SIM_ACCOUNT_NAME, SIM_ACCOUNT_TYPE};
+        this.usimAccountArgs = new String[]{usimAccountName, USIM_ACCOUNT_TYPE};
         this.mContext = this;
     }
 
@@ -59,15 +67,21 @@
         // slot removes only rows whose data_set equals it, which is where importContact stores the
         // slot.
         if (simSlot != -1) {
-            String selection = "account_name = 'SIM' AND (account_type = 'com.android.contacts.sim' OR account_type = 'com.android.contacts.usim') AND data_set = " + simSlot;
-            // The caller_is_syncadapter flag makes the contacts provider delete the raw contacts
-            // outright instead of only marking them deleted.
-            this.mContext.getContentResolver().delete(RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), selection, null);
+            String selection = "account_name = '" + SIM_ACCOUNT_NAME + "' AND (account_type = '" + SIM_ACCOUNT_TYPE + "' OR account_type = '" + USIM_ACCOUNT_TYPE + "') AND data_set = " + simSlot;
+            deleteRawContacts(selection, null);
         } else {
-            this.mContext.getContentResolver().delete(RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), "account_name = ? AND account_type = ?", this.simAccountArgs);
-            this.mContext.getContentResolver().delete(RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), "account_name = ? AND account_type = ?", this.usimAccountArgs);
-        }
-        Log.d("SimStateChangedService", "delete sim contact coast\t" + String.valueOf(System.currentTimeMillis() - coast));
+            deleteRawContacts(ACCOUNT_SELECTION, this.simAccountArgs);
+            deleteRawContacts(ACCOUNT_SELECTION, this.usimAccountArgs);
+        }
+        Log.d(TAG, "delete sim contact coast\t" + String.valueOf(System.currentTimeMillis() - coast));
+    }
+
+    /**
+     * Deletes through the sync-adapter URI. The caller_is_syncadapter flag makes the contacts
+     * provider delete the raw contacts outright instead of only marking them deleted.
+     */
+    private void deleteRawContacts(String selection, String[] selectionArgs) {
+        this.mContext.getContentResolver().delete(SYNC_ADAPTER_RAW_CONTACTS_URI, selection, selectionArgs);
     }
 
     private void syncSimContacts(int slotId) {
@@ -80,7 +94,7 @@
         } catch (Exception e) {
         }
         long coast2 = System.currentTimeMillis();
-        Log.d("SimStateChangedService", "query sim contact coast\t" + String.valueOf(coast2 - coast));
+        Log.d(TAG, "query sim contact coast\t" + String.valueOf(coast2 - coast));
         boolean isUsim = SimCardUtils.isSimUsimType(slotId);
         if (cursor != null) {
             try {
@@ -91,12 +105,12 @@
                     // contact's data rows stay in the same batch as the raw-contact insert they
                     // back-reference. For example, plain SIM contacts add 3 operations each, so
                     // the first flush comes after 34 contacts (102 operations).
-                    if (batchOp.size() > 100) {
+                    if (batchOp.size() > BATCH_FLUSH_THRESHOLD) {
                         batchOp.execute();
                     }
                 }
-                // Flushes whatever remains after the last row, including batches of 100 or fewer
-                // that never triggered the flush above.
+                // Flushes whatever remains after the last row, including batches of
+                // BATCH_FLUSH_THRESHOLD (100) or fewer that never triggered the flush above.
                 if (batchOp.size() > 0) {
                     batchOp.execute();
                 }
@@ -104,7 +118,7 @@
                 cursor.close();
             }
         }
-        Log.d("SimStateChangedService", "sync sim contact coast\t" + String.valueOf(System.currentTimeMillis() - coast2));
+        Log.d(TAG, "sync sim contact coast\t" + String.valueOf(System.currentTimeMillis() - coast2));
     }
 
     /**
@@ -119,29 +133,23 @@
         if (!(TextUtils.isEmpty(name) && TextUtils.isEmpty(number))) {
             int phoneType = getPhoneType(number, sc.defaultPhoneType);
             int sourceId = cursor.getInt(0);
-            Log.d("SimStateChangedService", "import sim contact " + name + ":" + number);
+            Log.d(TAG, "import sim contact " + name + ":" + number);
             // The raw-contact insert is added at this index, and every data insert below refers
             // back to that result for its raw_contact_id.
             int rawContactInsertIndex = batchOp.size();
-            Builder builder = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build());
-            builder.withValue("account_name", isUsim ? usimAccountName : "SIM");
-            builder.withValue("account_type", isUsim ? "com.android.contacts.usim" : "com.android.contacts.sim");
+            Builder builder = ContentProviderOperation.newInsert(SYNC_ADAPTER_RAW_CONTACTS_URI);
+            builder.withValue("account_name", isUsim ? usimAccountName : SIM_ACCOUNT_NAME);
+            builder.withValue("account_type", isUsim ? USIM_ACCOUNT_TYPE : SIM_ACCOUNT_TYPE);
             builder.withValue("data_set", Integer.valueOf(slotId));
             builder.withValue("sourceid", Integer.valueOf(sourceId));
             // 3 is RawContacts.AGGREGATION_MODE_DISABLED, which keeps SIM entries from being
             // merged into other contacts.
             builder.withValue("aggregation_mode", Integer.valueOf(3));
             batchOp.add(builder.build());
-            builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-            builder.withValueBackReference("raw_contact_id", rawContactInsertIndex);
-            builder.withValue("mimetype", "vnd.android.cursor.item/name");
+            builder = newDataInsert(rawContactInsertIndex, "vnd.android.cursor.item/name");
             builder.withValue("data1", name);
             batchOp.add(builder.build());
-            builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-            builder.withValueBackReference("raw_contact_id", rawContactInsertIndex);
-            builder.withValue("mimetype", "vnd.android.cursor.item/phone_v2");
-            builder.withValue("data2", Integer.valueOf(phoneType));
-            builder.withValue("data1", number);
+            builder = newPhoneInsert(rawContactInsertIndex, phoneType, number);
             builder.withValue("is_primary", Integer.valueOf(1));
             batchOp.add(builder.build());
             if (isUsim) {
@@ -151,9 +159,7 @@
                     // skipped. For example, "a@x,,b@y" yields two email rows.
                     for (String email : emails.split(",")) {
                         if (TextUtils.isEmpty(email)) continue;
-                        builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                        builder.withValueBackReference("raw_contact_id", rawContactInsertIndex);
-                        builder.withValue("mimetype", "vnd.android.cursor.item/email_v2");
+                        builder = newDataInsert(rawContactInsertIndex, "vnd.android.cursor.item/email_v2");
                         builder.withValue("data2", Integer.valueOf(2));
                         builder.withValue("data1", email);
                         batchOp.add(builder.build());
@@ -163,15 +169,32 @@
                 if (!TextUtils.isEmpty(anrs)) {
                     // The whole additional-number string becomes one phone row, using the same
                     // type as the main number.
-                    builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                    builder.withValueBackReference("raw_contact_id", rawContactInsertIndex);
-                    builder.withValue("mimetype", "vnd.android.cursor.item/phone_v2");
-                    builder.withValue("data2", Integer.valueOf(phoneType));
-                    builder.withValue("data1", anrs);
-                    batchOp.add(builder.build());
+                    batchOp.add(newPhoneInsert(rawContactInsertIndex, phoneType, anrs).build());
                 }
             }
         }
+    }
+
+    /**
+     * Starts a data-row insert whose raw_contact_id comes from the raw-contact insert at
+     * rawContactInsertIndex in the same batch.
+     */
+    private static Builder newDataInsert(int rawContactInsertIndex, String mimeType) {
+        Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+        builder.withValueBackReference("raw_contact_id", rawContactInsertIndex);
+        builder.withValue("mimetype", mimeType);
+        return builder;
+    }
+
+    /**
+     * Starts a phone-row insert with the given type and number. The main and additional numbers
+     * share this shape; only the main one is marked primary by the caller.
+     */
+    private static Builder newPhoneInsert(int rawContactInsertIndex, int phoneType, String number) {
+        Builder builder = newDataInsert(rawContactInsertIndex, "vnd.android.cursor.item/phone_v2");
+        builder.withValue("data2", Integer.valueOf(phoneType));
+        builder.withValue("data1", number);
+        return builder;
     }
 
     /**
@@ -198,19 +221,21 @@
             // With -1, both SIM and USIM accounts are cleared before slots 0 and 1 are re-read.
             deleteSimContacts(simId);
             if (simId >= 0) {
-                // The slot is only read when checkSimState passes. If it fails, the slot's
-                // contacts stay deleted.
-                if (SimCardUtils.checkSimState(this.mContext, simId)) {
-                    syncSimContacts(simId);
-                }
+                syncSlotIfReady(simId);
             } else {
-                if (SimCardUtils.checkSimState(this.mContext, 0)) {
-                    syncSimContacts(0);
-                }
-                if (SimCardUtils.checkSimState(this.mContext, 1)) {
-                    syncSimContacts(1);
-                }
+                syncSlotIfReady(0);
+                syncSlotIfReady(1);
             }
         }
     }
+
+    /**
+     * Reads the slot only when checkSimState passes. If it fails, the slot's contacts stay
+     * deleted, since onHandleIntent has already cleared them.
+     */
+    private void syncSlotIfReady(int slotId) {
+        if (SimCardUtils.checkSimState(this.mContext, slotId)) {
+            syncSimContacts(slotId);
+        }
+    }
 }
